The media tests only ever use files that are ready to play the instant a player opens them. Real clips and sounds take a moment to prepare, and that wait is where a player can start too early, give up, or show the problem picture for a file that is merely slow. Let these tests also use files that need some time to get ready. Cover a video played in the page, a sound played to its end, and the full-screen video, including when the user leaves the app and comes back. Keep every existing check.

The helper that registers a file with Robolectric's media player builds its MediaInfo from the length it is given and a literal 0. That second value is the preparation delay, so every file registered through the helper is ready at once. No test that goes through it can ask for anything else, because only the length is a parameter.

That leaves a real gap, because getting a file ready is a stage of its own in the platform's media player. Code that starts playback before the player reports it is prepared can look right when preparation costs nothing and go wrong when it costs something. The shadow player already models the wait, so all that is missing is a way for a test to ask for it and cases that do.

I want the wait to be a parameter of the existing helper and not a second way of registering media. The form that takes only a length stays and passes 0 on, so calls that care only about length keep their meaning. A clip registered with 3000 gets a MediaInfo of 3000 and 0 under the present lines, and still does afterwards. The same clip registered with 3000 and 300 gets 3000 and 300, which the present helper cannot express.

I considered making every file slow by changing the literal. That would be less code, but it would drop the immediate case, which deserves its own coverage: a listener called at once and one called later are different orders of events. Running both keeps what is checked today and adds the other order.

For the wait itself I take 300 milliseconds, held in one constant. It is virtual time on the Robolectric clock in the asynchronous case, so it should cost little in real time. It is long enough that the player is truly unprepared for a while, and well under the one second the full-screen check lets pass. I do rely on the reader's waitFor allowing at least that long. It probably does, since the tests already use it to wait out a sound of one second, but that is worth confirming when the tests run.

The video case taps the clip, waits until it plays, and also checks that the problem picture is not on show, once right after the tap and once when playback has begun. A slow file and an unreadable file are easy to confuse in a player that treats "not playing yet" as failure, and a check on playback alone would miss a picture that flashes up or lingers behind the video.

That check needs care with the background. The clip may have no background at all, which is a perfectly good state for a video that is fine, and asking Robolectric for the shadow of a null drawable would end in an exception instead of an answer. So the question goes into a small helper that treats a null background as no problem shown, and compares the resource id otherwise. This needs the Drawable import and nothing more.

The sound case presses the play button, waits for playback to begin, then waits for it to stop, and finally checks that the duration is 1000. I deliberately do not assert that the sound is silent directly after the press. If the sound element prepares synchronously, the wait is spent inside the press and the sound may already be playing when the call returns. Both designs are legitimate, and the test should pin only what the reader experiences: it starts, it ends, and its length is right.

Full screen matters most, because there a file is probably prepared more than once: in the page, again when the full-screen activity opens it, and perhaps again when the activity resumes after being stopped. Since the delay belongs to the file, every one of those preparations takes its 300 milliseconds. The helper that opens the full-screen player therefore has to take the wait as well and hand it on when it registers its ten-second clip.

That helper has two callers today, and I would sooner have both pass 0 explicitly than keep a second form of it. With so few callers, the explicit 0 tells the reader of each test which situation is meant. The seek test stays on the immediate file: it seeks only once the video already plays, so the preparation is over by then and a slow variant would say little new about seeking.

The steps for going home and returning are the same whichever file is used: pause, stop, restart, resume, focus, wait for playback, then see that time runs on. Copying them into a second test would let the two drift apart, so I move them into one helper that both tests call. The sequence and its bound stay exactly as they are, so the existing test loses no check. Its comment moves along with the steps it explains.

The bound holds up with the delay. Suppose playback resumes at position 1000. The check lets 1000 milliseconds pass and asks for at least 1500, where an ideal player reaches 2000. If the activity were to report itself as playing while still preparing, up to 300 of those milliseconds would be lost and the position would still come to about 1700. So the check tolerates that inaccuracy but fails if the clock stands still after the return, which is the failure worth catching.

The clip's length is also sufficient. The slow full-screen test lets one second pass before leaving and one more after returning, plus short waits for preparation, against a clip of 10000 milliseconds. It should not run into the end of the video, so a stop seen there would be a genuine fault and not the clip simply finishing.

Only the tests change here. If one of the slow cases fails, that points at a player that mishandles preparation, and the remedy belongs in that player, not in a shorter wait. The class comment should also say that the media player is told how long a file takes to get ready, since that becomes part of how these tests work.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.TextureView;
 
@@ -34,10 +35,14 @@
 
 /**
  * The video and sound page: a tap on the video plays it in the page, the sound's play button plays
- * the sound to its end (on Robolectric's media player, told the length of each file).
+ * the sound to its end (on Robolectric's media player, told the length of each file and how long
+ * the file takes to get ready).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /** How long a slow file takes to get ready, each time a player opens it. */
+    private static final int READY_AFTER_MS = 300;
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -77,6 +82,36 @@
         reader.close();
     }
 
+    /** A slow video is no problem video: it plays once it is ready, and the problem picture is not shown. */
+    @Test
+    public void aVideoThatTakesTimeToGetReadyPlaysOnceItIs() throws Exception {
+        final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
+        media(new File(reader.folder, "media/clip.mp4"), 3000, READY_AFTER_MS);
+        reader.goToArticle(1);
+
+        final LEVideo clip = tapVideo(reader);
+        assertFalse(showsProblem(clip));
+        reader.waitFor(clip::isVideoPlaying);
+        assertFalse(showsProblem(clip));
+        reader.close();
+    }
+
+    /** One press of the play button is enough for a slow sound: it starts when ready and plays out. */
+    @Test
+    public void aSoundThatTakesTimeToGetReadyPlaysToItsEnd() throws Exception {
+        final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
+        media(new File(reader.folder, "media/chime.wav"), 1000, READY_AFTER_MS);
+        reader.goToArticle(1);
+
+        final LESound chime = reader.laidOut("chime");
+        assertFalse(chime.isMediaPlaying());
+        chime.findViewById(R.id.pause).performClick();
+        reader.waitFor(chime::isMediaPlaying);
+        reader.waitFor(() -> !chime.isMediaPlaying());
+        assertEquals(1000, chime.getMediaDuration());
+        reader.close();
+    }
+
     /** A video streamed from a secure (https) address opens in the full-screen player, which stays to play it. */
     @Test
     public void aSecureStreamPlaysInFullScreen() throws Exception {
@@ -93,36 +128,54 @@
     @Test
     public void theFullScreenVideoPlaysOnAfterTheReaderLeavesTheAppAndComesBack() throws Exception {
         final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
-        final ActivityController<LEVideoFullScreenActitvity> full = playFullScreen(reader);
-        reader.idle(1000);
-        // Home, then back to the app: the video goes on from where it was, and its time runs on.
+        final ActivityController<LEVideoFullScreenActitvity> full = playFullScreen(reader, 0);
+        reader.idle(1000);
+        leaveAndComeBack(reader, full);
+        reader.back(full);
+        reader.close();
+    }
+
+    /** The same with a slow video, which may have to get ready again when the reader comes back. */
+    @Test
+    public void aSlowFullScreenVideoPlaysOnAfterTheReaderLeavesTheAppAndComesBack() throws Exception {
+        final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
+        final ActivityController<LEVideoFullScreenActitvity> full = playFullScreen(reader, READY_AFTER_MS);
+        reader.idle(1000);
+        leaveAndComeBack(reader, full);
+        reader.back(full);
+        reader.close();
+    }
+
+    /** A seek in the full-screen player: once there, the video's time runs on from the new place. */
+    @Test
+    public void theFullScreenVideoRunsOnFromWhereItWasSoughtTo() throws Exception {
+        final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
+        final ActivityController<LEVideoFullScreenActitvity> full = playFullScreen(reader, 0);
+        full.get().seekMediaTo(5000);
+        reader.idle(1000);
+        assertTrue(full.get().getMediaCurrentPosition() >= 5500);
+        reader.back(full);
+        reader.close();
+    }
+
+    /** Home, then back to the app: the video goes on from where it was, and its time runs on. */
+    private static void leaveAndComeBack(ElementsPages reader, ActivityController<LEVideoFullScreenActitvity> full) throws Exception {
         full.pause().stop().restart().resume().windowFocusChanged(true);
         reader.waitFor(full.get()::isMediaPlaying);
         int resumedAt = full.get().getMediaCurrentPosition();
         reader.idle(1000);
         assertTrue(full.get().getMediaCurrentPosition() >= resumedAt + 500);
-        reader.back(full);
-        reader.close();
-    }
-
-    /** A seek in the full-screen player: once there, the video's time runs on from the new place. */
-    @Test
-    public void theFullScreenVideoRunsOnFromWhereItWasSoughtTo() throws Exception {
-        final ElementsPages reader = new ElementsPages(_folder.getRoot(), "elements-a", null);
-        final ActivityController<LEVideoFullScreenActitvity> full = playFullScreen(reader);
-        full.get().seekMediaTo(5000);
-        reader.idle(1000);
-        assertTrue(full.get().getMediaCurrentPosition() >= 5500);
-        reader.back(full);
-        reader.close();
-    }
-
-    /** The page's video played, then opened in the full-screen player, which plays it on. */
-    private static ActivityController<LEVideoFullScreenActitvity> playFullScreen(ElementsPages reader) throws Exception {
+    }
+
+    /**
+     * The page's video played, then opened in the full-screen player, which plays it on; the file
+     * takes the given time to get ready.
+     */
+    private static ActivityController<LEVideoFullScreenActitvity> playFullScreen(ElementsPages reader, int readyAfterMs) throws Exception {
         // The full-screen player opens only a video file that is there.
         File video = new File(reader.folder, "media/clip.mp4");
         assertTrue(video.createNewFile());
-        media(video, 10000);
+        media(video, 10000, readyAfterMs);
         reader.goToArticle(1);
         final LEVideo clip = tapVideo(reader);
         reader.waitFor(clip::isVideoPlaying);
@@ -145,9 +198,22 @@
         return clip;
     }
 
+    /** Whether the video has given way to the problem picture; a video without a background has not. */
+    private static boolean showsProblem(LEVideo clip) {
+        Drawable background = clip.getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.afdpreaderengine_video_problem;
+    }
+
+    /** A file of the given length that is ready at once. */
     private static void media(File file, int durationMs) {
+        media(file, durationMs, 0);
+    }
+
+    /** A file of the given length that takes the given time to get ready. */
+    private static void media(File file, int durationMs, int readyAfterMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, readyAfterMs));
     }
 
 }
